Detaching the popup keyboard does not actually unbind it. After detach, the listener added at attach time stays on the input fields, so the next tap on a field pops the keyboard up again in the old activity. A later attach is also silently ignored, because the helper still counts as bound, so the screen cannot bind the keyboard again. Detach should end the binding: taps through the old binding should do nothing, and the next attach should bind afresh. getHelper, the show methods and calling detach again should keep working as they do now.

Today the helper treats "bound" and "helper is non-null" as the same thing. Both attach and attachWithOptions start with `if (this.helper == null)`. They create a KeyboardBinder, optionally turn on the default message handler, and register a FieldViewSelectedListener on the fields. That listener calls showKeyboard(activity) or showKeyboardWithDialog(activity, withDialog). detach calls requireHelper, removes the keyboard through VehicleKeyboardUtils.removeKeyboard and dismisses the dialog. It never touches helper and never neutralises the listener. Its own javadoc even says that helper stays set, so a later attach remains a no-op.

That gives two faults. First, the listener outlives the detach. It captured the activity and still calls showKeyboard, and that method only checks requireHelper, which still passes. So the keyboard that detach just removed comes back on the next field selection. Second, the screen can never rebind. Once helper is set, every attach variant returns without doing anything, whatever fields or activity it is given.

Take an example. Call attach(A, X, true), then detach(X), then select field 0 of A. Under the present code the listener runs showKeyboard(X), and the keyboard appears again in X. If the screen then calls attach(B, Y, true), the call is ignored. Taps on B do nothing, while taps on A still open the keyboard in X. Under the new code the tap on A after the detach does nothing. The attach on B creates a fresh binder, taps on B show the keyboard in Y, and taps on A stay silent.

The ideal fix would unregister the listener at detach. But the only listener API I know NewInputView has is addOnFieldViewSelectedListener. I do not want to rely on a removal method without being sure it exists. So the listener has to decide for itself whether it is still live. I will give each attach a local final KeyboardBinder and store it in helper. The listener then acts only when the helper is attached and helper is still that same binder. One check covers both cases. After a plain detach nothing shows. After a re-attach, the listeners from the old binding see a different binder in helper and stay quiet, even if the same fields are attached again and so carry two listeners.

I also considered making detach set helper back to null. That would make the attach guard work again without changes, but it has bad side effects. Any stale listener would reach showKeyboard, and requireHelper would throw IllegalStateException from inside a field-selection callback. getHelper after detach would also start throwing, and so would a second detach. The screens that use this helper call detach from their own teardown paths, and one of them does so only when the keyboard is shown. I would rather not turn a repeated detach into a crash. So helper keeps the last binder, and a separate private boolean, attached, records whether a binding is live. attached becomes true at attach and false at detach. Both attach variants now check `!attached` instead of `helper == null`.

This keeps the caller-visible behaviour that the task does not ask to change. requireHelper is untouched. It still throws "Try attach() first" only when no attach has ever run, and afterwards it returns the most recent binder. detach still calls requireHelper first, so detaching a helper that was never attached still throws. A repeated detach still removes the keyboard and dismisses the dialog as before. showKeyboard and showKeyboardWithDialog are unchanged, so a screen that calls them directly after detach still gets a keyboard. Only the automatic, field-driven show is gated.

In detach I set attached to false before calling removeKeyboard. If removing the keyboard triggers any selection callback, that callback then already sees the helper as detached. The dialog dismissal stays where it is.

Inside the attach bodies I call useDefaultMessageHandler on the local binder rather than through the field. That is the same object, and using the local makes it obvious that the listener and the handler belong to the same binding. The activity parameter of attach is already used inside the anonymous listener without being final, so it is effectively final, and capturing the local binder works the same way.

One thing still needs checking. KeyboardBinder.with is now called a second time on the same keyboardView after a detach. The old binder probably still holds its own hooks into the keyboard view or the old fields. My gate only covers this class's listener, not anything KeyboardBinder registers internally. That is probably harmless, since the keyboard input goes to the fields the newest binder manages, but it is worth confirming.

Several comments become false and must be rewritten. The class header says the binding is made once and that each attach does nothing if helper is already set. The comment in attach says only the first attach binds, and that the keyboard always shows in the activity from the first successful attach. The detach javadoc says a later attach stays a no-op. Each will describe the new rule instead: an attach binds when the helper is not attached, and detach ends the binding. The new field also gets a short doc explaining when listeners act. I leave the withDialog comment in showKeyboardWithDialog alone, because that behaviour does not change.

A test should pin down several things. A field selection after attach shows the keyboard. A selection after detach does not. attach after detach binds again, so getHelper returns a different binder than before. After re-attaching, selections on the old fields are ignored and selections on the new fields show the keyboard in the new activity. A second attach while attached is still ignored, and getHelper keeps returning the first binder. detach on a never-attached helper still throws IllegalStateException, and detach called twice does not throw. It should also check that attachWithOptions behaves the same way and still forwards its withDialog value on each live selection.

@@ -1,10 +1,12 @@
 /*
  * Wraps one KeyboardView and binds it, through KeyboardBinder, to a NewInputView's fields so that
- * selecting any field shows the keyboard. The binding is made once: each attach variant does
- * nothing if helper is already set. detach, getHelper and both show methods go through
- * requireHelper, which throws IllegalStateException until an attach has run. An optional
- * KeyboardDialog can be set at any time through setDialog; it is shown together with the keyboard
- * and dismissed on detach.
+ * selecting any field shows the keyboard. Each attach variant binds only while the helper is not
+ * attached; calls made while attached are ignored until detach. detach ends the binding: field
+ * selections made through earlier bindings no longer show the keyboard, and the next attach binds
+ * again. getHelper and both show methods go through requireHelper, which throws
+ * IllegalStateException until an attach has run and returns the most recent binder after a detach.
+ * detach likewise throws only if no attach has ever run. An optional KeyboardDialog can be set at
+ * any time through setDialog; it is shown together with the keyboard and dismissed on detach.
  */
 package app.keyboard;
 
@@ -27,6 +29,12 @@
      */
     public KeyboardDialog dialog;
 
+    /**
+     * True between a successful attach and the next detach. Field listeners registered by an
+     * attach act only while this is set and helper is still the binder they were made with.
+     */
+    private boolean attached;
+
     public KeyboardHelper(Context context) {
         this.keyboardView = new KeyboardView(context);
 
@@ -37,20 +45,25 @@
     }
 
     public void attach(NewInputView fields, Activity activity, boolean useDefaultHandler) {
-        // Only the first attach binds; later calls are ignored, even when they pass other fields
-        // or another activity.
-        if (this.helper == null) {
-            this.helper = KeyboardBinder.with(keyboardView, fields);
+        // Only an attach made while not attached binds; calls made while attached are ignored,
+        // even when they pass other fields or another activity.
+        if (!attached) {
+            final KeyboardBinder binder = KeyboardBinder.with(keyboardView, fields);
+            this.helper = binder;
+            this.attached = true;
             if (useDefaultHandler) {
-                helper.useDefaultMessageHandler();
+                binder.useDefaultMessageHandler();
             }
-            // The listener keeps this activity, so the keyboard always shows in the activity given
-            // at the first successful attach.
+            // The listener keeps this activity, so the keyboard shows in the activity given at the
+            // attach that made it. The listener stays registered on the fields, so once detached,
+            // or replaced by a later attach, it has to ignore selections itself.
             fields.addOnFieldViewSelectedListener(
                     new FieldViewSelectedListener() {
                         @Override
                         public void onFieldViewSelected(int fieldIndex) {
-                            showKeyboard(activity);
+                            if (isCurrentBinding(binder)) {
+                                showKeyboard(activity);
+                            }
                         }
                     }
 
@@ -63,15 +76,22 @@
             final Activity activity,
             boolean useDefaultHandler,
             boolean withDialog) {
-        if (this.helper == null) {
-            this.helper = KeyboardBinder.with(this.keyboardView, fields);
+        if (!attached) {
+            final KeyboardBinder binder = KeyboardBinder.with(this.keyboardView, fields);
+            this.helper = binder;
+            this.attached = true;
             if (useDefaultHandler) {
-                helper.useDefaultMessageHandler();
+                binder.useDefaultMessageHandler();
             }
             fields.addOnFieldViewSelectedListener(
                     new FieldViewSelectedListener() {
                         @Override
                         public void onFieldViewSelected(int fieldIndex) {
+                            // Selections after detach, or after a later attach replaced this
+                            // binding, are ignored.
+                            if (!isCurrentBinding(binder)) {
+                                return;
+                            }
                             // withDialog is fixed at attach time and handed to
                             // VehicleKeyboardUtils.show on every field selection.
                             showKeyboardWithDialog(activity, withDialog);
@@ -88,11 +108,18 @@
         return helper;
     }
 
+    private boolean isCurrentBinding(KeyboardBinder binder) {
+        return attached && helper == binder;
+    }
+
     /**
-     * Throws if never attached. helper is left set, so a later attach stays a no-op.
+     * Throws if never attached. Ends the current binding: its field listeners stop showing the
+     * keyboard and the next attach binds again. helper keeps the last binder, so getHelper and a
+     * repeated detach still work.
      */
     public void detach(Activity activity) {
         requireHelper();
+        attached = false;
         VehicleKeyboardUtils.removeKeyboard(activity);
         if (dialog != null) {
             dialog.dismiss();
